The bluetooth state observable swallows the state it finishes in. When the adapter reaches ON or OFF, the stream just completes, so a subscriber cannot tell whether enabling worked or the adapter fell back to OFF. Subscribers should receive that final state before completion.

In `getBluetoothStateObservable` the receiver reads `BluetoothAdapter.EXTRA_STATE` and switches on it. Intermediate states go to `onNext`, and `ERROR` becomes `onError`. Both `STATE_OFF` and `STATE_ON` fall through to a bare `observer.onCompleted()`. The Javadoc says the observable "will emit onNext events for each state change", but the state that ends the stream is never delivered. From the subscriber's side, a successful enable and a failed one look the same.

The onboarding error screen subscribes to this observable and then calls `forceEnableBluetooth(true)`, so it is the main consumer hurt by this. Take a successful enable that broadcasts `STATE_TURNING_ON` and then `STATE_ON`. Today the subscriber sees onNext(TURNING_ON) and then completion. Now take an enable that fails and goes `STATE_TURNING_ON` then `STATE_OFF`. The subscriber sees exactly the same sequence. After the fix, the first case gives onNext(TURNING_ON), onNext(STATE_ON), completion. The second gives onNext(TURNING_ON), onNext(STATE_OFF), completion. The outcome is now readable from the last value.

I could make the observable error out on OFF. That would be wrong, because callers that deliberately disable bluetooth expect OFF to be a normal end. I could also start the stream with the current adapter state, but that would make the stream complete at once for anyone waiting for a change. Emitting the terminal state and then completing keeps the existing completion semantics and just adds the missing value. `ERROR` handling and the default branch stay as they are. The Javadoc needs updating so it no longer implies the terminal state is silent.

One visible difference for callers: their `onNext` now also receives `STATE_ON` or `STATE_OFF`. The onboarding subscriber probably treats `onNext` as progress, and that still has to be checked so it does not misread the extra value. A test should broadcast TURNING_ON followed by ON and assert the values [TURNING_ON, ON] followed by completion. It should also broadcast TURNING_ON followed by OFF and assert [TURNING_ON, OFF] with completion. Finally, an ERROR broadcast should still produce `onError` with no extra value.

@@ -51,8 +51,11 @@
 
   /**
    * Obtains RxJava Observable for handling bluetooth state changes
-   * Will emit onNext events for each state change and onError for error state changes
-   * Will complete on change to ON or OFF state
+   * Will emit onNext events for each state change, including the final
+   * {@link BluetoothAdapter#STATE_ON} or {@link BluetoothAdapter#STATE_OFF} state,
+   * so subscribers can tell whether the adapter ended up enabled or disabled.
+   * Will emit onError for error state changes
+   * Will complete right after emitting the ON or OFF state
    *
    * @param context Your current context
    * @return Observable.
@@ -69,6 +72,8 @@
             switch (btState) {
               case BluetoothAdapter.STATE_OFF:
               case BluetoothAdapter.STATE_ON:
+                // Deliver the terminal state before completing so subscribers know the outcome
+                observer.onNext(btState);
                 observer.onCompleted();
                 break;
               case BluetoothAdapter.ERROR:
